The sort and filter header of the team list is drawn only as a side effect of taps and never from the presenter's actual sort and filter, so what it shows can disagree with what the list uses. Each sort column works out its own icon from the old code before the sort changes. Tapping the filter label while the panel is open leaves it open instead of closing it. The tag preselected on opening is always "全部". When the view is built again, every filter tag may appear twice. The header should always mirror the presenter's state, and the filter label should open and close the panel.

Today the fragment holds no sort or filter state of its own. The presenter owns both, and the header reads them back through getSort and getFilter. The trouble is in how the sort labels are drawn. onClick first resets both labels: it highlights whichever label was tapped and puts defaultSortIcon on both. Only then, inside each switch case, does it pick a direction icon by looking at presenter.getSort() before setSort changes it. For register time, a code of 2 gives sortAscIcon and setSort(1), and anything else gives sortDescIcon and setSort(2). Fan count does the same with 4 and 3. The icon therefore comes from a prediction of the next state rather than from the state itself, and the rule is written twice with the numbers inlined.

This has a visible side effect. The header is never drawn from the presenter outside a tap. When initView runs outside search mode, it loads the icons, sets up the tags and requests the first page, but it never styles the sort labels or filterText. Until the first tap, the header shows whatever the layout defines, whatever sort and filter the presenter actually starts with.

The filter panel has related gaps. setupFilterTags points filterText at showFilterPanel, which only ever opens the panel. A second tap on the label leaves the panel open, and the only ways to close it are a tap on the dimmed area, a sort tap or picking a tag. The tags are preselected with a fixed index 0 instead of the presenter's filter. Finally, filterTypes is a field initialised once per fragment instance, but setupFilterTags appends five entries every time it runs. initView probably runs each time the fragment's view is created. The three tabs of MyTeamActivity are MyTeamListFragment instances for types 1, 2 and 3, so a pager that drops and rebuilds an offscreen tab's view would most likely show ten tags the second time.

My approach is to make the header a pure function of presenter state. A new method, renderSortHeader, reads presenter.getSort() once and styles both labels from it. A label belongs to the active column when the code is one of that column's two codes. The active column gets red_ff486c and the icon for its direction: codes 2 and 4 are descending and get sortDescIcon, and codes 1 and 3 get sortAscIcon. The other column, or both columns for any other code, gets text_333333 and defaultSortIcon. onClick then becomes short. It closes the panel through refreshFilterView, works out the next code for the tapped column, calls setSort and then renders. I name the four codes and the "全部" filter index as private constants so the toggling and the drawing use the same numbers. Since they are private, no caller sees them.

I considered a smaller fix that keeps the per-case icon choice and only adds an initial styling call. That would still leave two separate rules, one predicting the next state on tap and one describing the current state at start, and they could drift apart. Drawing after setSort relies on getSort returning the value just passed to setSort. That is probably a plain field setter in MyTeamListPresenter, since refreshFilterView already depends on the same pattern for getFilter right after setFilter, but it still has to be checked.

A worked example checks that taps behave as before. Suppose the sort is 3 and the user taps fan count. Today the code sees that 3 is not 4, puts sortDescIcon on the fan label, highlights it and calls setSort(4). With the new lines, setSort(4) runs first and then renderSortHeader sees 4. The fan column is active and descending, so it gets red_ff486c and sortDescIcon, and register time goes back to text_333333 with defaultSortIcon. A second tap gives setSort(3) and sortAscIcon, the same as today. Starting from 2 and tapping register time gives setSort(1) and then sortAscIcon in both versions.

For the filter panel, filterText now points at a toggle. If filterLayout is visible, the toggle calls refreshFilterView, which hides the panel and restyles the label from presenter.getFilter(). Otherwise it calls showFilterPanel. Take the case of a panel that is open with the filter at 0 and a tap on the label. Today the label stays red with selectedFilterIcon and the panel stays open. With the toggle, the panel closes and the label returns to text_333333 with filterIcon, which is exactly what a tap on the dimmed area already does.

Preselection moves into syncFilterTags. It checks the tag at index presenter.getFilter() and falls back to the "全部" tag when the value lies outside filterTypes, so a presenter value with no tag cannot crash setSelectedList with a bad index. setupFilterTags calls it where the fixed index 0 used to be, and showFilterPanel calls it before showing the panel, so the panel always opens on the active filter. The tag click handler already keeps the checked tag in step while the panel is open, so syncing on open is not a second copy of that logic. It only makes the starting selection follow the presenter rather than an assumption. Calling setSelectedList makes the tag adapter redraw its views, which is cheap for five tags.

The duplicate-tag problem gets a filterTypes.clear() before the five entries are added, and the field's comment no longer says the list is filled once. I keep the list as a field because the TagAdapter is built over it and nothing else in the class needs to change.

In initView, outside search mode, I call renderSortHeader and refreshFilterView after setupFilterTags and before the first requestTeamList(true). This order matters. The drawables must already be loaded, which loadSortIcons does just before, and the tag adapter must exist before anything syncs tags. refreshFilterView also hides the panel, which should be a no-op if the layout starts with the panel hidden, as it most likely does. Search mode is left alone: the sort bar is hidden, the drawables are never loaded there, and neither render call is reached. renderSortHeader is only reachable from that branch and from onClick, and onClick is wired only by loadSortIcons.

There is one intended visible difference. Before the first tap, the labels now reflect the presenter's starting sort rather than the layout's look. If the presenter starts at a code outside 1 to 4, both labels appear plain, which matches what "no column sorted" should look like. If it starts at, say, 2, register time is highlighted straight away. That is the point of the task.

Several comments become wrong and need updating. The comment on the drawables now names renderSortHeader instead of onClick. The initView comment about listener order now names the toggle. The setupFilterTags comment no longer claims index 0 is preselected. The onClick javadoc now describes toggling followed by a redraw, with the same worked example. refreshFilterView keeps its own comparison with 0, which is the value FILTER_ALL names, so its behaviour and documentation stay as they are.

Nothing a caller uses changes. newInstance, getPresenter, getType, setPresenter and refreshFilterView keep their signatures, and MyTeamSearchActivity still gets the presenter to push search content.

A test should cover several cases. Tapping each column from each sort code should give the expected setSort call and icon, including switching from one column to the other, which should start the new column descending. After onClick, only one label should be red. Two taps on filterText should leave filterLayout gone. A presenter filter of 2 when the panel opens should check tag 2, and a value like 7 should fall back to tag 0. Building the view twice on the same fragment should leave exactly five tags.

@@ -83,7 +83,7 @@
 
     /**
      * These drawables are loaded only by loadSortIcons, which runs only outside search mode;
-     * onClick, showFilterPanel and refreshFilterView draw with them.
+     * renderSortHeader, showFilterPanel and refreshFilterView draw with them.
      */
     private Drawable defaultSortIcon;
     private Drawable sortAscIcon;
@@ -100,10 +100,23 @@
     FansDetailDialog fanDetailsDialog;
 
     /**
-     * Filled once by setupFilterTags; a tag's index here is the position handed to
-     * presenter.setFilter, and index 0 is the value refreshFilterView draws as unfiltered.
+     * Refilled by setupFilterTags each time the view is built; a tag's index here is the position
+     * handed to presenter.setFilter, and index FILTER_ALL is the value refreshFilterView draws as
+     * unfiltered.
      */
     List<TypeEntity> filterTypes = new ArrayList<>();
+
+    /**
+     * Sort codes exchanged with the presenter: register time ascending and descending, fan count
+     * ascending and descending. Any other code draws both sort labels in their default look.
+     */
+    private static final int SORT_REGISTER_TIME_ASC = 1;
+    private static final int SORT_REGISTER_TIME_DESC = 2;
+    private static final int SORT_FANS_SIZE_ASC = 3;
+    private static final int SORT_FANS_SIZE_DESC = 4;
+
+    // 筛选"全部"对应的下标,即不按等级筛选
+    private static final int FILTER_ALL = 0;
 
     EmptyView emptyView;
 
@@ -222,9 +235,13 @@
         } else {
             emptyView.setText("您还没有粉丝,快去邀请吧!");
             // loadSortIcons must run before setupFilterTags: the latter replaces the filterText
-            // listener that the former set to onClick with showFilterPanel.
+            // listener that the former set to onClick with toggleFilterPanel.
             loadSortIcons();
             setupFilterTags();
+            // The header starts out drawn from the presenter's current sort and filter instead of
+            // the layout defaults, and the filter panel starts closed.
+            renderSortHeader();
+            refreshFilterView();
             // true is the flag onRefresh sends; onLoadMore sends false.
             presenter.requestTeamList(true);
         }
@@ -357,8 +374,11 @@
         ((FragmentMyTeamListBinding) binding).typeFlowLayout.setOnClickListener(MyTeamListFragment::ignoreClick);
 
         // Each tag's list position equals its second TypeEntity argument and is the value sent to
-        // presenter.setFilter; index 0 is preselected after the adapter is set.
-        filterTypes.add(new TypeEntity("全部", 0));
+        // presenter.setFilter; the tag of the presenter's current filter is preselected after the
+        // adapter is set. The list is cleared first because the fragment keeps it when its view is
+        // built again, which would otherwise repeat every tag.
+        filterTypes.clear();
+        filterTypes.add(new TypeEntity("全部", FILTER_ALL));
         filterTypes.add(new TypeEntity("见习", 1));
         filterTypes.add(new TypeEntity("达人", 2));
         filterTypes.add(new TypeEntity("精英", 3));
@@ -401,7 +421,7 @@
                 ((TextView) view).setTextColor(Utils.getColor(R.color.text_666666));
             }
         });
-        ((FragmentMyTeamListBinding) binding).typeFlowLayout.getAdapter().setSelectedList(new int[]{0});
+        syncFilterTags();
 
         ((FragmentMyTeamListBinding) binding).typeFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
@@ -428,14 +448,39 @@
             }
         });
 
-        ((FragmentMyTeamListBinding) binding).filterText.setOnClickListener(view -> showFilterPanel(view));
-    }
-
-    /**
-     * Shows the panel and gives filterText the active color and selectedFilterIcon;
-     * refreshFilterView reverts this on close unless the filter is not 0.
+        ((FragmentMyTeamListBinding) binding).filterText.setOnClickListener(view -> toggleFilterPanel(view));
+    }
+
+    /**
+     * A tap on filterText opens the panel when it is hidden and closes it, through
+     * refreshFilterView, when it is already shown.
+     */
+    private void toggleFilterPanel(View view) {
+        if (((FragmentMyTeamListBinding) binding).filterLayout.getVisibility() == View.VISIBLE) {
+            refreshFilterView();
+        } else {
+            showFilterPanel(view);
+        }
+    }
+
+    /**
+     * Checks the tag whose index is presenter.getFilter(); a value outside filterTypes falls back
+     * to the FILTER_ALL tag.
+     */
+    private void syncFilterTags() {
+        int filter = presenter.getFilter();
+        if (filter < 0 || filter >= filterTypes.size()) {
+            filter = FILTER_ALL;
+        }
+        ((FragmentMyTeamListBinding) binding).typeFlowLayout.getAdapter().setSelectedList(new int[]{filter});
+    }
+
+    /**
+     * Checks the tag of the active filter, shows the panel and gives filterText the active color
+     * and selectedFilterIcon; refreshFilterView reverts this on close unless the filter is not 0.
      */
     private void showFilterPanel(View view) {
+        syncFilterTags();
         ((FragmentMyTeamListBinding) binding).filterText.setTextColor(Utils.getColor(R.color.red_ff486c));
         ((FragmentMyTeamListBinding) binding).filterLayout.setVisibility(View.VISIBLE);
         ((FragmentMyTeamListBinding) binding).filterText.setCompoundDrawables(null, null, selectedFilterIcon, null);
@@ -478,29 +523,40 @@
     }
 
     /**
-     * Highlights the tapped sort label, resets both sort icons to defaultSortIcon and closes the
-     * filter panel before the tapped column is toggled.
+     * Closes the filter panel, toggles the tapped column and then redraws both sort labels from
+     * the new sort code.
      */
     @Override
     public void onClick(View view) {
-        ((FragmentMyTeamListBinding) binding).sortRegisterTimeText.setTextColor(Utils.getColor(view.getId() == R.id.tvSortRegisterTime ? R.color.red_ff486c : R.color.text_333333));
-        ((FragmentMyTeamListBinding) binding).sortFansSizeText.setTextColor(Utils.getColor(view.getId() == R.id.tvSortFansSize ? R.color.red_ff486c : R.color.text_333333));
-        ((FragmentMyTeamListBinding) binding).sortRegisterTimeText.setCompoundDrawables(null, null, defaultSortIcon, null);
-        ((FragmentMyTeamListBinding) binding).sortFansSizeText.setCompoundDrawables(null, null, defaultSortIcon, null);
-
         refreshFilterView();
-        // Register time toggles sort codes 2 and 1, fan count 4 and 3. The icon is chosen from the
-        // code before setSort changes it. Example: sort 3, tap fan count: not 4, so sortDescIcon
-        // and setSort(4); tap again: 4, so sortAscIcon and setSort(3).
+        // Register time toggles sort codes 2 and 1, fan count 4 and 3; a column that is not active
+        // starts at its descending code. Example: sort 3, tap fan count: not 4, so setSort(4) and
+        // the label shows sortDescIcon; tap again: 4, so setSort(3) and sortAscIcon.
         switch (view.getId()) {
             case R.id.tvSortRegisterTime:
-                ((FragmentMyTeamListBinding) binding).sortRegisterTimeText.setCompoundDrawables(null, null, presenter.getSort() == 2 ? sortAscIcon : sortDescIcon, null);
-                presenter.setSort(presenter.getSort() == 2 ? 1 : 2);
+                presenter.setSort(presenter.getSort() == SORT_REGISTER_TIME_DESC ? SORT_REGISTER_TIME_ASC : SORT_REGISTER_TIME_DESC);
                 break;
             case R.id.tvSortFansSize:
-                ((FragmentMyTeamListBinding) binding).sortFansSizeText.setCompoundDrawables(null, null, presenter.getSort() == 4 ? sortAscIcon : sortDescIcon, null);
-                presenter.setSort(presenter.getSort() == 4 ? 3 : 4);
+                presenter.setSort(presenter.getSort() == SORT_FANS_SIZE_DESC ? SORT_FANS_SIZE_ASC : SORT_FANS_SIZE_DESC);
                 break;
         }
+        renderSortHeader();
+    }
+
+    /**
+     * Draws both sort labels from presenter.getSort(): the active column gets red_ff486c and the
+     * icon of its direction (codes 2 and 4 sortDescIcon, 1 and 3 sortAscIcon); the other column,
+     * and both columns for any other code, get text_333333 and defaultSortIcon.
+     */
+    private void renderSortHeader() {
+        int sort = presenter.getSort();
+        boolean byRegisterTime = sort == SORT_REGISTER_TIME_ASC || sort == SORT_REGISTER_TIME_DESC;
+        boolean byFansSize = sort == SORT_FANS_SIZE_ASC || sort == SORT_FANS_SIZE_DESC;
+        Drawable activeIcon = sort == SORT_REGISTER_TIME_DESC || sort == SORT_FANS_SIZE_DESC ? sortDescIcon : sortAscIcon;
+
+        ((FragmentMyTeamListBinding) binding).sortRegisterTimeText.setTextColor(Utils.getColor(byRegisterTime ? R.color.red_ff486c : R.color.text_333333));
+        ((FragmentMyTeamListBinding) binding).sortRegisterTimeText.setCompoundDrawables(null, null, byRegisterTime ? activeIcon : defaultSortIcon, null);
+        ((FragmentMyTeamListBinding) binding).sortFansSizeText.setTextColor(Utils.getColor(byFansSize ? R.color.red_ff486c : R.color.text_333333));
+        ((FragmentMyTeamListBinding) binding).sortFansSizeText.setCompoundDrawables(null, null, byFansSize ? activeIcon : defaultSortIcon, null);
     }
 }
